The validate operation's ticket step tracks its progress dialog in one shared slot that every new ticket request overwrites. If a ticket request starts while another one on the same operation is still pending, the earlier progress dialog is never closed. Whichever reply comes back first closes the newer dialog instead, even though that newer request may still be in progress. The user can end up facing a stuck "checking" dialog that blocks outside touches. Each ticket request should close exactly the dialog it opened, whether the reply reports success or failure.

Today fetchTicket assigns a fresh ProgressDialog to the private progressDialog field, shows it, and sends a TicketRequest. The NetCallback then reads that same field when onResult runs. The field's own comment states the behaviour: the callback dismisses whichever dialog the field holds when the reply arrives. That is not necessarily the dialog that was opened for this request.

With one request in flight, this works. The field still holds the dialog that request opened, onResult sees it showing and dismisses it, and then answers the JsResponse. The trouble starts as soon as two fetchTicket calls overlap on the same ValidateOperation. The second call overwrites the field before the first reply comes back. Because the NetCallback is an anonymous inner class, it reads the field at reply time, not at creation time.

Take calls A and B in that order, with A's reply arriving first. Under the present lines, the field holds B's dialog once B has started. A's reply finds B's dialog showing and dismisses it, even though B's ticket has not arrived yet. When B's reply arrives, the field still holds B's dialog, which is no longer showing, so nothing happens. A's dialog is never dismissed by anything. It was created with setCanceledOnTouchOutside(false), so the user cannot tap it away and has to find another way out. If B's reply arrives first instead, B's dialog closes correctly, but A's reply again finds only B's already dismissed dialog and leaves A's dialog on screen. In both orders one spinner is orphaned.

How overlap happens in practice is worth a thought. fetchTicket is reached from FingerprintCallback or PasswordConfirmListener after the user passes validation. OperationFactory builds a new ValidateOperation for the activity, so overlapping calls on one instance are probably uncommon. They still look possible, for example if both a fingerprint success and a password confirmation end up calling fetchTicket for the same operation, or if a listener fires twice. Nothing in fetchTicket guards against it, and the field gives the callback no way to tell which request it belongs to.

The fix is to tie each dialog to its request. I make the dialog a final local inside fetchTicket and let the anonymous NetCallback capture it. Each reply then dismisses exactly the dialog created for the same call, whatever else has happened on the instance in between. The private field has no other reader, since it is private and only fetchTicket and its callback use it. Its removal therefore changes nothing for ValidateTask, CancelListener or the bridge registration. The package-private fingerprint field, which ValidateTask and CancelListener do share, stays exactly as it is.

I weighed two other shapes that the code hints at. One keeps the field and, at the start of fetchTicket, dismisses any dialog still showing before creating the next. That removes the orphan, but it hides A's spinner while A's request is still outstanding. A's reply would also still read the field and close B's dialog too early. The other keeps the field and compares identities in the callback. That needs an extra captured reference anyway, and once the callback has its own reference the field adds nothing. Refusing a second fetchTicket while one is pending is worse still. That call's JsResponse is already marked async, and it would never receive an answer.

With a local final dialog, the null check in onResult is no longer meaningful. The reference is assigned once and never cleared, so I keep only the isShowing check. That check still matters: if the user leaves the dialog by other means before the reply arrives, dismiss is skipped just as it is today. The dismissal still happens before the outcome is examined, so success and failure both close the dialog. The existing comment about that stays true, and I extend it to say that only this request's dialog is touched.

The reply itself does not change. Success still answers with data holding "ticket". A failed request still sets success false, error code 13402 and the get_ticket_fail message. A JSONException still sends ticket_error with no specific code. The message on the dialog, its outside-touch setting, the assistAlertDialog call and the request's appId are all unchanged. A single-call flow behaves exactly as before, so nothing the JavaScript side relies on moves.

The comments need to follow the code. The file header describes fetchTicket showing a progress dialog and calls this instance the carrier of the shared state. I add that each fetchTicket call owns its progress dialog and that only its own reply dismisses it, so a reader does not assume the dialog is shared like fingerprint. The field comment goes away with the field. I add a note to the fetchTicket documentation that overlapping calls each keep their own dialog.

Redoing the example under the new lines: A opens dialog DA and B opens dialog DB. A's reply captures DA, sees it showing and dismisses it, while DB stays up because B is still waiting. B's reply captures DB and dismisses it. With the replies in the opposite order the result is the same, because each callback only ever looks at its own dialog. Both JsResponse objects are answered exactly as they would be on their own, and no spinner is left behind.

A test should pin down the overlap case. With the network layer stubbed so replies can be delivered by hand, it calls fetchTicket twice on one ValidateOperation. It delivers the first reply and asserts that the first dialog is dismissed and the second is still showing. It then delivers the second reply and asserts that both are dismissed. A second test delivers the replies in reverse order, and a third checks that a single failed request still dismisses its dialog and reports error code 13402.

@@ -2,7 +2,8 @@
  * Entry point of the JavaScript validate call. execute marks the response async and queues
  * ValidateTask on the main thread, where it shows a fingerprint or password dialog. When the user
  * passes, FingerprintCallback or PasswordConfirmListener calls fetchTicket, which shows a progress
- * dialog, requests a ticket for the light app and answers with it. The fingerprint field is set by
+ * dialog, requests a ticket for the light app and answers with it. Each fetchTicket call owns its
+ * progress dialog, and only the reply to that call dismisses it. The fingerprint field is set by
  * ValidateTask and read by CancelListener, so this one instance carries the shared state through
  * the whole dialog flow.
  */
@@ -32,11 +33,6 @@
  */
 public class ValidateOperation extends BaseOperation2 {
     /**
-     * Replaced on each fetchTicket call; the network callback dismisses whichever dialog the field
-     * holds when the reply arrives.
-     */
-    private ProgressDialog progressDialog;
-    /**
      * Package-private so ValidateTask can create it and CancelListener can stop it; it stays null
      * until a "touchID" request runs.
      */
@@ -56,10 +52,11 @@
 
     /**
      * lightAppId is sent as received; ValidateTask reads it with optString, so it can be an empty
-     * string.
+     * string. The progress dialog is local to this call, so overlapping calls each keep their own
+     * dialog until their own reply arrives.
      */
     final void fetchTicket(String lightAppId, final JsResponse response) {
-        progressDialog = new ProgressDialog(activity);
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(ResourceUtils.getString(R.string.checkding));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -73,8 +70,9 @@
             @Override
             public void onResult(NetResponse netResponse) {
                 // Dismissed before the outcome is checked, so the progress dialog closes on
-                // success and on failure alike.
-                if (progressDialog != null && progressDialog.isShowing()) {
+                // success and on failure alike. Only this request's dialog is touched; a dialog
+                // opened by a later fetchTicket call stays up until its own reply arrives.
+                if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 // Success replies with data {"ticket": ticket}. A failed request gives error code
